The track info tests can only make the stream status page answer with the one well-formed line they already use, or with an error status. Two cases are left unchecked. One is a page that comes back with status 200 but holds no readable status line, or only a cut-off one. The other is asking again after a cancelled fetch. The tests should check that an unreadable page leaves the dialog with just the playlist title and no status text. They should also check that a cancelled fetch does not make the next request skip the server.

The status-page server in launchLive is a small HttpServer whose /7.html handler counts the hit, waits on the hold latch and then answers. It sends the current value of the status field with a body built inline inside the handler. That body is a fixed HTML page whose body text is "3,1,9,100,5,128,Band - Song, Part 2". So a test can change whether the server fails, through status, and whether it stalls, through hold, but never what it says when it succeeds. Every 200 answer the app ever sees in these tests carries the same seven-field line.

That leaves a blind spot in what the app does with the page. From the well-formed line the live-stream test expects a title of "Radio\n\nBand - Song, Part 2". It also expects a five-line status text starting with "Stream is online". The 503 loop shows that a failed server gives just "Radio" and a hidden status view. Nothing checks a 200 answer whose body cannot be read. That could be a busy page with no comma line, or a line cut short after a few fields. Parsing such a line by splitting on commas and indexing into the parts is exactly where an out-of-range index or a half-filled status text would slip in. The tests as written cannot reach that path.

The cancel test has a gap of its own. It cancels the progress dialog while the server holds the request, releases the latch, settles, and checks that no info dialog appears. It never asks for track info on the same row afterwards. The 503 loop shows the app keeps some memory of a server that failed, since the second try does not reach the server. So it matters that a cancelled fetch is not filed under that memory. The server in the cancel test answers 200 in the end, so the next try should reach it again and show the full status.

The first piece is an option on the test server: a volatile page field that holds the HTML the handler sends. Its default is the exact text the handler builds today, split across the same two string pieces, so every existing test gets byte-for-byte the same answer. The handler then encodes page in UTF-8 instead of the literal. The field is volatile for the same reason status is. The handler runs on the server's thread while the test thread sets the field. The javadoc on status already gives that reason, and I keep the new field's comment in the same style.

I weigh passing the body as a parameter to launchLive instead. That would fix the body for the whole test, though. The unreadable-page test wants to serve two different pages to one launched screen, one after the other. A mutable field fits the way status is already swapped mid-test in the 503 loop. It also leaves launchLive's signature alone, which the other two live tests call as is.

The unreadable-page test launches the live playlist, then serves two bodies in turn and asks for row 0 each time. The first is a page with no status line at all, "<html><body>Server is busy</body></html>". The second is "<html><body>3,1,9</body></html>", a line that stops after three of the seven fields the good page has. For both I expect the info dialog with title "Radio" and a hidden shoutcast_text. That is the same outcome the 503 loop expects for a failed server, and the only one that does not show made-up numbers. Take the good page as an example input. Today it gives "Radio\n\nBand - Song, Part 2" and the five status lines. With the short line "3,1,9" the new test requires "Radio" and null for the status text, where a careless parser could crash or show listeners and peak but no bitrate.

I keep the new test from pinning down anything it cannot know. After the first unreadable page the app may well treat the server as failed and skip it on the second try. In that case hits stays at one and the second dialog is again just "Radio". Or the app may ask again and get the short line, so hits reaches two with the same dialog. The assertions on the dialogs hold either way. For the count I only require at least one hit, and a comment says the skipping rule belongs to the failure test above. Asserting an exact count here would guess at a rule the task does not ask to fix.

The second piece is a helper, cancelMidFetch, which does what the cancel test does today. It asks for row 0, waits until the server has the request, cancels the progress dialog, idles the main looper, releases the latch and settles. It returns the cancelled progress dialog. The existing test then shrinks to launching, calling the helper and keeping its two assertions unchanged, the dialog not showing and still being the latest dialog. The helper keeps the comments that explain each step, since they still describe the same sequence.

One detail changes inside the helper. The busy-wait today loops while hits is zero, which only works for the first request of a test. The helper records hits before asking and waits until the count moves past that value. That is the same condition on a fresh server and stays correct if a test ever cancels a later request. I also add one check the old test skipped. Before cancelling, the latest dialog must be a ProgressDialog that is showing. Without it a stray dialog, for instance if the app showed the info dialog early, would be cancelled in its place and the test could pass for the wrong reason.

The retry test uses the helper with hold closed. Then, with the latch already released and status still 200, it asks for row 0 again and settles. It expects the full title "Radio\n\nBand - Song, Part 2", the same five-line status text as the live-stream test, and exactly two hits. The first hit is the cancelled fetch and the second the retry. The count of two is what tells a remembered failure apart from a fresh fetch. A remembered failure would give one hit and a bare "Radio" title.

There is an edge in the retry test around the latch. hold is a volatile field, and the helper counts it down, so the second request's await returns at once. I do not replace the latch between the two requests, because a new closed latch would stall the retry for the handler's full ten-second wait. The retry test sets hold to a fresh latch of one before launchLive, exactly as the cancel test does. That way the first request is really blocked when the cancel lands.

The header comment of the file lists what the status server can do. It says the server counts hits, can answer with an error status and can block on the hold latch. That stops being the whole list once a test can pick the page, so I extend the sentence. The other tests need nothing beyond that. The packaged-track and recreate tests never start the server, and the stopServer hook already stops whatever launchLive created.

I also check that the helper only uses what the file already calls: trackInfo, ShadowDialog.getLatestDialog, shadowOf on the main looper, host.settle, assertTrue and the ProgressDialog type. None of them needs a new import. The new field's default text is the old literal unchanged, so the existing assertions on the good page keep their exact meaning.

@@ -4,8 +4,8 @@
  * description views and hides those with no value. A packaged track is tagged through
  * ShadowMediaMetadataRetriever under a key built from its asset's descriptor offset, and a remote
  * file under its URL. A live stream's status comes from a local HTTP server serving /7.html, which
- * counts hits, can answer with an error status and can block on the hold latch so that a test can
- * cancel mid-fetch.
+ * counts hits, can answer with an error status or with a page the test picks, and can block on the
+ * hold latch so that a test can cancel mid-fetch.
  */
 package com.eldenia.yasari.PrincessShahrzad;
 
@@ -60,6 +60,12 @@
     private volatile int status = 200;
     /** The status page waits for it. */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * The HTML the status page answers with. volatile because the server thread reads it while the
+     * test thread swaps it to serve a page that is not in the expected shape.
+     */
+    private volatile String page = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+            + "<body>3,1,9,100,5,128,Band - Song, Part 2</body></html>";
 
     @After
     public void stopServer() {
@@ -138,8 +144,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] body = ("<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                    + "<body>3,1,9,100,5,128,Band - Song, Part 2</body></html>").getBytes("UTF-8");
+            byte[] body = page.getBytes("UTF-8");
             x.sendResponseHeaders(status, body.length);
             try (OutputStream out = x.getResponseBody()) {
                 out.write(body);
@@ -198,23 +203,56 @@
     }
 
     @Test
-    public void cancelStopsTheFetch() throws Exception {
-        hold = new CountDownLatch(1);
-        Audio521004 a = launchLive();
+    public void unreadableStatusPageShowsOnlyTheTitle() throws Exception {
+        Audio521004 a = launchLive();
+        // A page with no status line at all, then one whose line stops after three of the seven
+        // fields; neither can fill the status text.
+        for (String body : new String[] {"<html><body>Server is busy</body></html>",
+                "<html><body>3,1,9</body></html>"}) {
+            page = body;
+            trackInfo(a, 0);
+            host.settle();
+            Dialog d = infoDialog();
+            // The title stays the playlist title alone, with no song joined to it.
+            assertEquals("Radio", text(d, R.id.title_text));
+            assertEquals(null, text(d, R.id.shoutcast_text));
+            d.dismiss();
+        }
+        // At least the first page was asked for; whether the second try asks the server again is
+        // left to the failure test above.
+        assertTrue(hits.get() >= 1);
+    }
+
+    /**
+     * Asks for track info on row 0 of the live playlist and cancels the progress dialog while the
+     * server holds the request on a closed hold latch, then releases the answer and settles.
+     * Returns the cancelled progress dialog.
+     */
+    private Dialog cancelMidFetch(Audio521004 a) throws Exception {
+        int before = hits.get();
         trackInfo(a, 0);
         // Busy-waits until the server thread has the request, so the cancel lands while the fetch
         // is blocked on hold.
-        while (hits.get() == 0) {
+        while (hits.get() == before) {
             Thread.sleep(10);
         }
         // The page is being fetched when the progress dialog is cancelled; its answer comes later.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         progress.cancel();
         // Runs the cancel's callbacks before the server is allowed to answer.
         shadowOf(Looper.getMainLooper()).idle();
         // Releases the server's answer after the cancel; settle then lets the late answer arrive.
         hold.countDown();
         host.settle();
+        return progress;
+    }
+
+    @Test
+    public void cancelStopsTheFetch() throws Exception {
+        hold = new CountDownLatch(1);
+        Audio521004 a = launchLive();
+        Dialog progress = cancelMidFetch(a);
         assertFalse(progress.isShowing());
         // No info dialog follows the cancelled fetch, so the latest dialog is still the cancelled
         // progress dialog.
@@ -237,4 +275,21 @@
         assertEquals("Quiet", text(infoDialog(), R.id.title_text));
         assertEquals("Nobody", text(infoDialog(), R.id.artist_text));
     }
+
+    @Test
+    public void retryAfterCancelFetchesAgain() throws Exception {
+        hold = new CountDownLatch(1);
+        Audio521004 a = launchLive();
+        cancelMidFetch(a);
+        // The cancelled fetch was answered with 200 in the end, so the server is not taken for a
+        // failed one and the next try asks it again; hold is already released.
+        trackInfo(a, 0);
+        host.settle();
+        Dialog d = infoDialog();
+        assertEquals("Radio\n\nBand - Song, Part 2", text(d, R.id.title_text));
+        assertEquals("Stream is online\nListeners: 3 of 5\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
+                text(d, R.id.shoutcast_text));
+        // Two hits: the cancelled fetch and the retry.
+        assertEquals(2, hits.get());
+    }
 }
